In FeedBackListCallback the payout terms are bare numbers spread through the status 1 row code: the cap of 30, the share per payout and the bonus each stand inside formatting code, the last two in two different units. The currency markup is also typed out again for every amount. Anyone adjusting a term or the look of an amount has to hunt for every copy and may miss one. Please rework this so that the terms stand together, the bonus rule is stated once and the currency markup has a single definition. Every row must show exactly what it shows today.

The part of this class that carries real business meaning is the status 1 branch. It reads repayCount, lowers it to 30 if it is larger, multiplies the order amount by that count and by 0.066, and adds one percent of the order amount when the result is positive. It then does the same again in percentage terms, with 6.6 and 1.0. So one plan is written twice, as money and as a rate, and the terms are literals sitting between string building and variable reassignment.

The risk is drift. If somebody changes 0.066 and overlooks 6.6, the amount and the rate in the same row disagree, and nothing in the code signals it. The same goes for the bonus, which is 0.01 of the order in one place and 1.0 in another, each under its own if. I want the terms side by side, with a comment saying that the two units describe the same plan and have to move together.

The currency markup has the same trouble on a smaller scale. The doubly nested small tag around the currency sign appears in the status 0 amount, twice in the status 1 amount, where the second one carries the label 已回馈 before the sign, and again in the branch that shows 已全额回馈. One small function with an optional label covers all four. The bold tag stays at each use, because the first figure in status 1 is not bold, and a function deciding that too would need a flag for a single exception.

For the bonus I use one function that takes the repaid part and the bonus and returns their sum only when the repaid part is above zero. Both calculations go through it, so the rule that no payouts means no bonus is written once. It also lets the amount and the rate become plain values instead of variables that are adjusted afterwards. The bonus product is now computed even when it is not used, but it is one multiplication with no side effect.

It is tempting to keep only the percentages and divide by 100, or keep only the fractions and multiply. I decide against it. These are floating-point values, and a converted 6.6 need not be the same double as the literal 6.6. The results go through onFormat, whose rounding I would have to check before trusting that a tiny difference never reaches the screen. Two adjacent pairs of constants keep the arithmetic exactly as it is, and I also keep the multiplication order: order amount, then count, then share.

A worked case: with orderAmount 200 and repayCount 5, the present code computes 200 times 5 times 0.066, which is 66, and adds 2 to reach 68; the rate is 33 plus 1, so 34. Under the new code the bonus function receives 66 and 2 for the amount and 33 and 1 for the rate, and returns 68 and 34. The same numbers go to onFormat with the same arguments, two digits for the amount and one for the rate, so the text is unchanged.

The boundaries deserve the same check. A repayCount of 35 becomes 30 today through the if, and minOf gives 30 as well, so an order of 200 comes to about 398 with a rate of about 199. A count of exactly 30 passes untouched in both forms. With a count of 0 both products are 0, the strict comparison fails, and neither value gets a bonus. A negative count would also stay as it is and earn no bonus, because the lower side has no limit now and I am not introducing one.

Status 1 reads orderAmount from the JSON twice, once for the calculation and once for the display string. The value is already held in a local, so I interpolate that one. It comes from the same object and key and prints the same. The order in which repayCount and orderAmount are first read does not change either, which matters if a missing field makes one of those readers fail. I leave the field reads in the other branches in their order for the same reason.

I considered moving each status into its own row-building function. That would relocate almost everything, including reads that are already clear, and bury the useful part of the change. The branches are short once the payout calculation shrinks, so they can stay where they are. The constructor keeps its two parameters, so both the network code that passes callBack and status and the Java test that builds this class with status 1 keep compiling.

A test should pin the complete status 1 row rather than just the numbers: the tab and space between the two figures, the label before the second sign, the bold tags around the repaid amount only, and the rate in the last slot. Counts of 0, 5, 30 and 35 cover the bonus condition and the cap. One row for status 0 and one each for 2 and 4 are enough to show that the shared currency markup yields the same string there, with no label in front of the sign.

@@ -3,6 +3,7 @@
  * read and how to format them by the status given at construction. Every row is a
  * GongPaiAdpListData with a title, shop name, time, an HTML-marked amount string and two trailing
  * text slots that each status fills differently. The finished list goes to the callback once.
+ * The payout terms behind the status 1 rows are the constants above the class.
  */
 package com.quasaro.wuchanlian.network
 
@@ -16,6 +17,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Payout terms. An order counts at most this many payouts.
+private const val MAX_REPAY_COUNT = 30
+
+// What one payout returns and what the one-time bonus adds, as shares of the order amount.
+private const val REPAY_SHARE = 0.066
+private const val BONUS_SHARE = 0.01
+
+// The same two terms in percent, for the rate text. They are written out rather than derived, so
+// that no rounding error creeps in; change them together with the shares above.
+private const val REPAY_PERCENT = 6.6
+private const val BONUS_PERCENT = 1.0
 
 class FeedBackListCallback(
     private val callBack: (List<GongPaiAdpListData>) -> Unit,
@@ -33,9 +46,7 @@
                     val title = "订单 ${mData.readInt("orderId")}"
                     val name = mData.readString("martName")
                     val time = mData.readString("orderDate")
-                    // The amount is HTML markup with a doubly shrunk currency sign and a bold
-                    // figure, so the view must render it as HTML.
-                    val num = "<small><small>¥</small></small><b>${mData.readDecimal("orderAmount")}</b>"
+                    val num = "${moneySign()}<b>${mData.readDecimal("orderAmount")}</b>"
                     // Status 0 puts the ranking text in the fifth slot and leaves the sixth empty.
                     val btn = "当前排位：${mData.readInt("sort")}位"
                     dataList.add(GongPaiAdpListData(title, name, time, num, btn, ""))
@@ -44,28 +55,19 @@
                     val title = "订单 ${mData.readInt("orderId")}"
                     val name = mData.readString("martName")
                     val time = mData.readString("orderDate")
-                    var feedBackNum = mData.readInt("repayCount")
-                    // at most 30 payouts are counted
-                    if (feedBackNum > 30) {
-                        feedBackNum = 30
-                    }
+                    val feedBackNum = minOf(mData.readInt("repayCount"), MAX_REPAY_COUNT)
                     val orderAmount = mData.readDecimal("orderAmount")
                     // Example: orderAmount 200 and repayCount 5 give 200*5*0.066 = 66, plus
                     // 200*0.01 = 2, so 68. A repayCount of 35 is capped to 30 first.
-                    var feedBackAmount = orderAmount * feedBackNum * 0.066
-                    if (feedBackAmount > 0.0) {
-                        feedBackAmount += orderAmount * 0.01
-                    }
+                    val feedBackAmount = withBonus(
+                        orderAmount * feedBackNum * REPAY_SHARE,
+                        orderAmount * BONUS_SHARE
+                    )
                     // With the same 5 payouts the rate is 5*6.6 = 33, plus 1 = 34; with 0 payouts
                     // both the amount and the rate stay 0, with no bonus added.
-                    var feedBackRate = feedBackNum * 6.6
-                    if (feedBackRate > 0.0) {
-                        feedBackRate += 1.0
-                    }
-                    val num = "<small><small>¥</small></small>${mData.readDecimal("orderAmount")}" +
-                            "\t <small><small>已回馈¥</small></small><b>${
-                                feedBackAmount.onFormat(2, false)
-                            }</b>"
+                    val feedBackRate = withBonus(feedBackNum * REPAY_PERCENT, BONUS_PERCENT)
+                    val num = "${moneySign()}$orderAmount" +
+                            "\t ${moneySign("已回馈")}<b>${feedBackAmount.onFormat(2, false)}</b>"
                     val btn = feedBackRate.onFormat(1, false)
                     // Unlike status 0, the rate text goes in the sixth slot and the fifth is
                     // empty.
@@ -77,7 +79,7 @@
                     val title = "订单 ${mData.readInt("orderId")}"
                     val name = mData.readString("martName")
                     val time = mData.readString("createTime")
-                    val num = "<small><small>¥</small></small><b>${mData.readDecimal("orderAmount")}</b>"
+                    val num = "${moneySign()}<b>${mData.readDecimal("orderAmount")}</b>"
                     val btn = "已全额回馈"
                     val outTime = mData.readString("outTime")
                     dataList.add(GongPaiAdpListData(title, name, time, num, btn, outTime))
@@ -86,4 +88,15 @@
         }
         callBack(dataList)
     }
+
+    // The bonus is due only once something has been repaid.
+    private fun withBonus(repaid: Double, bonus: Double): Double {
+        return if (repaid > 0.0) repaid + bonus else repaid
+    }
+
+    // The currency sign that goes before a figure, doubly shrunk and with an optional label in
+    // front of it. It is HTML markup, so the view must render the amount as HTML.
+    private fun moneySign(label: String = ""): String {
+        return "<small><small>${label}¥</small></small>"
+    }
 }
